Rows in the collection list mishandle beans with missing data. A bean without an image address makes the loader request the server address followed by the text "null". A row reused for a null bean keeps showing the previous row's title and picture. Both cases should show the placeholder logo and no stale content.

getView builds the image address by concatenating HttpUrlUnit.serverUrl with tmpBean.imageUrl. When the server leaves imageUrl out, Java string concatenation turns a null into the four letters "null". The loader therefore gets a real-looking address such as serverUrl + "null" and fires a network request that can only fail. Only after that does the fail image appear. The display options already define showImageForEmptyUri, but that branch can never run, because the address is never empty. The second problem is in the same method. All updates to the holder sit inside the tmpBean != null check. A recycled convertView whose bean is null, or whose position is beyond the list, returns with whatever title and image the previous row left in it. The items list comes straight from a JSON parse of the server response, so a null element is probably possible.

I plan a small private helper that turns an imageUrl into the full address, or into null when the value is null or only whitespace. This hands the empty case to the loader's own empty-address handling, instead of checking the final string inside getView. In getView, the bean lookup moves out of the condition, and an else branch clears the title and calls displayImage with a null address. I could hide the row or call setImageResource directly. However, displayImage(null, ...) also cancels any pending load still aimed at that recycled ImageView, so a late bitmap cannot land on the wrong row. It shows the same logo the options already use.

Here are two examples. A bean with title "A" and imageUrl null today requests serverUrl + "null" and shows the fail logo after that request fails. With the change, it makes no request and shows the empty-address logo at once. A null bean at position 2, in a row reused from position 0, today still shows position 0's title and picture. With the change, it shows an empty title and the logo. Beans with a normal imageUrl get exactly the same address as before.

A test should cover null, "", and whitespace-only imageUrl values, plus a null element in items rendered into a reused view.

@@ -83,6 +83,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns serverUrl followed by imageUrl, or null when the bean has no image address, so the
+	 * loader shows the empty-address logo instead of requesting serverUrl followed by "null".
+	 */
+	private String buildImageUrl(String imageUrl) {
+		if(imageUrl == null || imageUrl.trim().length() == 0){
+			return null;
+		}
+		return HttpUrlUnit.serverUrl + imageUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,19 +108,24 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CollectBean tmpBean = null;
 		if(items != null && items.size() > position){
-			CollectBean tmpBean = (CollectBean) items.get(position);
-			if(tmpBean != null){
-				holder.title.setText(tmpBean.title);
-				// The image address is serverUrl followed by the bean's imageUrl. The shared
-				// options show the small logo while loading, for an empty address and on failure,
-				// and cache the image in memory and on disk.
-				MyApp.getImageLoader(context).displayImage(
-						HttpUrlUnit.serverUrl + tmpBean.imageUrl, 
-						holder.image, 
-						displayOptions
-				);
-			}
+			tmpBean = (CollectBean) items.get(position);
+		}
+		if(tmpBean != null){
+			holder.title.setText(tmpBean.title);
+			// The image address is serverUrl followed by the bean's imageUrl, or none when the
+			// bean has no imageUrl. The shared options show the small logo while loading, for an
+			// empty address and on failure, and cache the image in memory and on disk.
+			MyApp.getImageLoader(context).displayImage(
+					buildImageUrl(tmpBean.imageUrl), 
+					holder.image, 
+					displayOptions
+			);
+		}else{
+			// A recycled row must not keep the previous row's title and image.
+			holder.title.setText("");
+			MyApp.getImageLoader(context).displayImage(null, holder.image, displayOptions);
 		}
 		return convertView;
 	}
